The device QR screen always draws its code as a fixed 480-pixel square and leaves it to the image view to stretch or shrink that bitmap to whatever space the layout gives it. On most screens this resamples the modules: on large or high-density displays the code is upscaled and its edges blur, and on small ones the modules come out uneven. Scanners then read it less reliably. The code should be drawn at the size it actually occupies on screen, so every module is a whole number of sharp pixels, and it should follow changes in the view's size.

Today onCreate builds the base64 device list with qrContent and passes it straight to createQrCode. That method asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix, copies it pixel by pixel into an array, and turns the array into a bitmap. QR_SIZE is 480, so every device gets a 480-pixel bitmap whatever the screen looks like. The image view then scales that bitmap to its own bounds, probably with the default fitCenter, and the scaling is where the sharpness is lost.

The writer already makes crisp modules on its own terms. It picks the largest whole multiple of the module count that fits the requested side and centres the result with plain padding. Take a code that is 33 modules across including its quiet zone. At 480 the multiple is 480 / 33 = 14, so the code covers 462 pixels with 9 pixels of padding on each side. If the view is 900 pixels square, the view scales the bitmap by 1.875, and each 14-pixel module becomes 26.25 screen pixels. Filtering then smears the module edges, and rounding makes neighbouring modules differ by a pixel. If the same 480-pixel bitmap lands in a 300-pixel view, it is scaled by 0.625, and each module becomes 8.75 pixels, which is worse.

The fix is to give the writer the real side in pixels, so the bitmap and the view match and nothing is resampled. In the 900-pixel case the multiple becomes 900 / 33 = 27, and the code covers 891 pixels with exact 27-pixel modules. The size is only known after layout, so the bitmap has to be drawn, or drawn again, once the view has bounds. I keep the encoded text in a field, qrText, so the redraw does not rebuild the JSON. I also track the side of the bitmap on screen in renderedSide, so a layout pass that does not change the size does not trigger another render.

I see two obvious ways to wait for layout. A single post from onCreate runs once after the first traversal but misses any later resize, for example in multi-window. An OnLayoutChangeListener on the image view sees every size the view is given. I use the listener, and I post the actual render from it. Calling setImageBitmap inside a layout callback would request a layout in the middle of one, and the framework only defers such requests. The posted action checks the side against renderedSide a second time. If two layouts queue a render for the same side, the second does nothing.

I keep a bitmap in onCreate itself, drawn at QR_SIZE as before. That way the screen shows a code from the first frame, and anything that inspects the activity right after setup still finds an image, as it does now. After that, QR_SIZE is only the first size, so its comment has to say that it is used until the view has been laid out.

The side is the largest square inside the view's padding: the smaller of the width minus the horizontal padding and the height minus the vertical padding, clamped at zero. Before layout both are zero or negative, so the result is 0 and the listener ignores it. One case to check in the layout resource: if the view probably wraps its content in both directions, its size follows the bitmap. The fitting side then stays 480 and nothing changes. That is harmless, but the sharper rendering only pays off when the layout gives the view its size.

createQrCode takes the side as a parameter instead of reading QR_SIZE. It also sizes the pixel array and the bitmap from the matrix's own width and height rather than the requested side. QRCodeWriter never returns a matrix smaller than the code plus its quiet zone. For a tiny view, say 20 pixels, the matrix is wider than 20, and a loop bounded by the requested side would crop the code. Reading the matrix dimensions keeps the whole code, and for every normal side they equal the request. The row-major index comment stays true: at a width of 480, x=3, y=2 still lands at 2*480+3 = 963.

Errors keep their present shape. The single catch of JSONException or WriterException becomes two. A JSONException while building qrText is printed and onCreate returns after the name has been set, with no listener attached, so the image stays empty as it does today. A WriterException during any render is printed and leaves the previous bitmap, or none, in place. renderedSide is only updated after setImageBitmap succeeds, so a failed render can be retried on the next layout. Nothing else changes: the title, back button, hidden next button and the early finish for an unknown primary key stay as they are. qrContent is untouched, so the JSON layout, the "DevList" name, the positional row order and the NO_WRAP base64 the scanner imports stay exactly as they are.

A test should keep the existing check that qrContent decodes to the one-row list. It should also check that right after setup the view holds a 480 by 480 bitmap. After the view is laid out at a known size with padding, say 700 by 900 with 10 pixels of padding all round, and the looper has run, the bitmap should be 680 pixels square. Laying the view out again at the same size should leave the very same bitmap instance in place. A very small size should give a bitmap as wide as the matrix, not a cropped one.

@@ -37,9 +37,21 @@
  */
 public class ShowDeviceQrActivity extends BaseActivity {
     /**
-     * Side of the bitmap in pixels; the QR writer scales the code to fill this square.
+     * Side of the first bitmap in pixels, used until the image view has been laid out; the QR
+     * writer scales the code to fill this square.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * Encoded device list shown in the QR code, kept so the code can be redrawn whenever the image
+     * view changes size.
+     */
+    private String qrText;
+
+    /**
+     * Side in pixels of the bitmap currently shown, or 0 when none is shown.
+     */
+    private int renderedSide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +69,42 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_device_name)).setText(device.getModel().getDevName());
+        ImageView qrView = (ImageView) findViewById(R.id.iv_device_qr);
         try {
-            ((ImageView) findViewById(R.id.iv_device_qr)).setImageBitmap(createQrCode(qrContent(device.getModel())));
-        } catch (JSONException | WriterException e) {
+            qrText = qrContent(device.getModel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Draw at the first size right away, then again at the view's own size once it is laid
+        // out, so the image view never has to rescale the modules.
+        showQrCode(qrView, QR_SIZE);
+        qrView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int side = fittingSide(v);
+            if (side > 0 && side != renderedSide) {
+                // Posted so the new bitmap is not set in the middle of a layout pass.
+                v.post(() -> showQrCode(qrView, side));
+            }
+        });
+    }
+
+    /**
+     * Largest square that fits inside the view's padding, or 0 before the view has a size.
+     */
+    private static int fittingSide(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
+
+    private void showQrCode(ImageView view, int side) {
+        if (side == renderedSide) {
+            return;
+        }
+        try {
+            view.setImageBitmap(createQrCode(qrText, side));
+            renderedSide = side;
+        } catch (WriterException e) {
             e.printStackTrace();
         }
     }
@@ -77,17 +122,21 @@
         return Base64.encodeToString(list.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    private static Bitmap createQrCode(String content) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                // BitMatrix is read as (x, y) while the pixel array is row-major, so the pixel at
-                // x=3, y=2 lands at index 2*480+3 = 963.
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap createQrCode(String content, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        // The writer never returns less than the code and its quiet zone, so a very small size can
+        // yield a larger matrix; its own dimensions keep the whole code.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // BitMatrix is read as (x, y) while the pixel array is row-major, so at a width of
+                // 480 the pixel at x=3, y=2 lands at index 2*480+3 = 963.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
